The home page tests cover the unfollow question on a mutually followed user's page only up to its acceptance: they require the unfollow to reach the backend. Nothing covers a user who backs out. A page that unfollowed as soon as the button was pressed, or on any closing of the dialog, could go unnoticed. Please cover that path: once the dialog is cancelled, the backend must have received no unfollow for the pair, and the other user's page, opened again, must show the same follow state as before. The existing follow-button tests must keep checking what they check now.

The dialog exists so that a user can change their mind, yet the tests only follow the mind that stays made up. In the confirming test the two users follow each other, the button is clicked, a dialog must be showing, and at the end the backend log must contain the line for the unfollow. That shows the request can be sent. It says nothing about whether it was the answer that sent it, because no test closes the dialog any other way.

Take a page that sends the unfollow from a dismiss listener instead of from the confirm action. Under the present lines, accepting the dialog also closes it, so the log gains "account A unfollowed B" and the final assertion probably passes. With a test that cancels, the same page puts that same line in the log where none is allowed, and the check fails. A page that behaves correctly leaves no such line and passes both.

For the backing out itself I call cancel() on the Dialog rather than click a decline button. I would have to guess that button's label, and a wrong guess would fail for a reason unrelated to following. cancel() is standard Android and is the path a back press takes on a cancelable dialog. A test of the button's own wiring would be a separate, narrower case. I also assert that the dialog is no longer showing, so the test cannot pass with the question still open.

Proving that something did not happen needs care, since requests to the backend are answered asynchronously. Looking at the log straight after cancel() could pass simply because a wrong request has not arrived yet. So I open the other user's page a second time, wait until its follow button carries a tag, and only then read the log. That load asks the backend for the relation after any stray unfollow would have been sent. The backend most likely handles the two in order, though I am inferring that; it is still a much better point to look than the instant after the click.

The reopened page gives a second check at no extra cost. I keep the tag from the first load and require the second load's tag to equal it. The one-way test expects 2 for a followed user, but nothing in these tests gives the number for a mutual follow, so I compare the two values instead of writing a literal I would be guessing. If the unfollow had gone through, only the other direction of the follow would remain, and the fresh tag should differ from the saved one.

The log position is taken before the click rather than after the dialog appears. A page that unfollows at once and asks afterwards would otherwise slip its line in ahead of the window being searched. The line looked for is built from both ids in the wording the confirming test already relies on, so the new case depends on no format that is not already pinned. If that wording ever changed, the confirming test would fail and point at it, which keeps the negative check from going quietly blind.

Opening the page, finding R.id.mh and waiting for its tag already stands in two tests, and the new one needs it twice. I move those steps into one private helper that takes the user and returns the button once it is loaded, and the explanation of why the wait matters moves with it. The confirming test and the one-way test then start from the helper, and their clicks and assertions stay as they are, including the expected Integer 2.

The new case signs in its own user and adds its own counterpart, with numbers that continue the pattern of the neighbouring tests, and seeds both follow directions because that is what makes the button ask first. Beyond that, the only other need is the assertFalse import. No production code is touched: if the page already treats cancelling properly, the test records that behaviour, and if it does not, the tag comparison or the log check after it fails.

@@ -10,6 +10,7 @@
 package com.evrodor.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,7 @@
         backend.settings.follow(me.id, other.id);
         backend.settings.follow(other.id, me.id);
 
-        MoreRouter.openMyHomePage(app, other.id, false);
-        HomePageActivity home = started(app, HomePageActivity.class);
-        View follow = home.findViewById(R.id.mh);
-        // The tag is set once the relation has loaded. Clicking earlier would act before the page
-        // knows the state.
-        TestAccounts.waitFor(() -> follow.getTag() != null);
+        View follow = loadedFollowButton(other);
         follow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
@@ -164,6 +160,40 @@
         assertTrue(backend.store().log().toString(), backend.store().log().subList(seen, backend.store().log().size()).contains(unfollowed));
     }
 
+    /** Opens the user's page and gives its follow button once the page knows the relation. */
+    private View loadedFollowButton(Store.User user) throws Exception {
+        MoreRouter.openMyHomePage(app, user.id, false);
+        View follow = started(app, HomePageActivity.class).findViewById(R.id.mh);
+        // The tag is set once the relation has loaded. Clicking earlier would act before the page
+        // knows the state.
+        TestAccounts.waitFor(() -> follow.getTag() != null);
+        return follow;
+    }
+
+    /** Backing out of the dialog sends no unfollow, and the page opened again shows the same state. */
+    @Test
+    public void cancellingTheDialogKeepsTheFollow() throws Exception {
+        Store.User me = TestAccounts.signIn(backend, "13611110080", 1361111008001L);
+        Store.User other = backend.store().addUser("13611110081", null, 0);
+        backend.settings.follow(me.id, other.id);
+        backend.settings.follow(other.id, me.id);
+
+        View follow = loadedFollowButton(other);
+        Object state = follow.getTag();
+        // Taken before the click, so an unfollow sent ahead of the answer is caught too.
+        int seen = backend.store().log().size();
+        follow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse("dialog still showing", dialog.isShowing());
+
+        // Loading the page again gives a wrongly sent unfollow time to arrive before the log is read.
+        assertEquals(state, loadedFollowButton(other).getTag());
+        String unfollowed = "account " + me.id + " unfollowed " + other.id;
+        assertFalse(backend.store().log().toString(), backend.store().log().subList(seen, backend.store().log().size()).contains(unfollowed));
+    }
+
     /** On the page of a user the signed-in user follows (one way), the button shows the followed state 2. */
     @Test
     public void showsFollowedStateForAFollowedUser() throws Exception {
@@ -171,10 +201,7 @@
         Store.User other = backend.store().addUser("13611110079", null, 0);
         backend.settings.follow(me.id, other.id);
 
-        MoreRouter.openMyHomePage(app, other.id, false);
-        HomePageActivity home = started(app, HomePageActivity.class);
-        View follow = home.findViewById(R.id.mh);
-        TestAccounts.waitFor(() -> follow.getTag() != null);
+        View follow = loadedFollowButton(other);
         // The tag is boxed, so it must equal the Integer 2, not just a number printing as 2.
         assertEquals(2, follow.getTag());
     }
